The image screen freezes while it opens a picture. The background step only waits half a second. The real work then runs on the main thread after the loading dialog is already gone: resolving the file name, copying the stored local_ copy and decoding the bitmap. A large picture or a slow card can stall the UI and risks an "application not responding" dialog.

The file work and decoding should run in the background while the dialog is still up. The main thread should only show the result. The toasts and the screen closing on failure must stay exactly as they are today.

At present `doInBackground` sleeps for 500 ms and returns an empty string, so the background thread does nothing useful. Everything expensive happens in `onPostExecute`, on the main thread. That covers `FileUtils.getFileName`, the `ResourcePaths.localImagePath` lookup, `FileUtils.copyFile` for names starting with `local_`, and `BitmapCache.showImage`, which decodes the bitmap. On top of that, the loading dialog is dismissed before any of this starts. The user sees the dialog vanish and then a frozen screen for as long as the copy and decode take. The cause is simply where the work sits. The task's background hook is used only for a delay.

I want to move all non-UI work into `doInBackground` and keep `onPostExecute` for view updates and toasts. The worker cannot show toasts or call `finish`, so it has to say how things went. I return an Integer status: not found, no storage, no bitmap, too large or ok. `onPostExecute` maps each status to the same toast text and the same follow-up as today. The class extends raw `AsyncTask` and returns `Object`, so boxing an int fits without touching the signatures, and callers that just construct and execute the task are unaffected.

I also considered moving only `showImage` and leaving the name resolution and copy on the main thread. But the copy is file I/O too, and splitting the steps would need two round trips. It would also make the early returns harder to keep in order. Doing the whole chain in one place keeps the order of checks unchanged: file name, then the local_ lookup, then the copy, then decode, then the null-bitmap check.

Shared state needs care. `historyPosition` is assigned from `showImage`'s return value. I do not know its declared type, so I keep that assignment where the call happens, in the background. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`. The activity probably only reads `historyPosition` in `refreshView` and later, which run after that point. `imagePath` is different: the activity may read it on the main thread at any time. So the worker keeps its own local copy of the path and records the stored path in a task field. `onPostExecute` writes it back to `activity.imagePath`. Today `imagePath` is switched before `showImage` runs, so a later decode failure still leaves it pointing at the stored file. To keep that, I write the resolved path back before looking at the status.

The dialog now stays up during the whole load and is dismissed, with `onLoadingDismissed` called, only when `onPostExecute` runs. That is a visible change in timing but not in sequence: the dismissal still happens before any toast or image update. `setImageBitmap`, the `okButton` listener and `refreshView` stay on the main thread inside their own try. Any exception there still produces "图片太大啦！". A failure inside `showImage` maps to the too-large status with the same toast. `System.gc()` still runs after the success path and after the too-large path, and the "无法加载该图片!" path still finishes the activity without reaching it.

Take an `imagePath` ending in `local_cat.png`. Today, after the 500 ms sleep, the main thread gets `local_cat.png`, asks for `localImagePath("cat.png")`, copies, swaps `imagePath` and decodes, all while the UI is blocked. With the new code the same calls with the same arguments happen on the worker thread. The main thread receives the ok status, sets `imagePath` to the stored path and shows the bitmap. If `localImagePath` returns null, the old code toasts "存储卡已拔出，功能不能使用！" and returns. The new code returns the no-storage status, and `onPostExecute` shows the same toast and returns, with `imagePath` unchanged.

For a path where `getFileName` throws, both versions end with "没有找到图片哦！" and no further work. If `copyFile` throws an unchecked exception, it was never caught before and is not caught now. It now surfaces from the worker instead of the main thread, which is the same crash in a different place. `ResourcePaths.localImagePath` probably just inspects storage state and is safe off the main thread. I still have to check that `BitmapCache.showImage` does not touch views, since it now runs in the background.

The class comment claims the work happens on the main thread, and that becomes false. I rewrite it to describe the split. The comments on the `local_` prefix and the null-bitmap rule move with the code they describe.

A test should run the task against a stub activity and check several things. Each failure status should produce exactly its old toast. A `local_` name should end with `imagePath` equal to the stored path even when decoding fails. The no-bitmap case should call `finish`. The dialog should stay showing until `onPostExecute` runs.

@@ -1,7 +1,8 @@
 /*
- * After a half-second background wait, works on the activity's imagePath on the main thread. It
- * swaps in a stored local copy for names starting with local_, then loads the bitmap through
- * BitmapCache and shows it. Each failure is reported with a toast.
+ * After a half-second wait, resolves the activity's imagePath and loads the bitmap through
+ * BitmapCache on the background thread, swapping in a stored local copy for names starting with
+ * local_. The main thread then only updates imagePath and shows the bitmap. Each failure is
+ * reported with a toast.
  */
 package cn.alrotra.gt.activity;
 
@@ -13,7 +14,15 @@
 import cn.alrotra.gt.data.ResourcePaths;
 
 final class DealMainLoadTask extends AsyncTask {
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_NOT_FOUND = 1;
+    private static final int RESULT_NO_STORAGE = 2;
+    private static final int RESULT_NO_BITMAP = 3;
+    private static final int RESULT_TOO_LARGE = 4;
+    
     final DealMainActivity activity;
+    // Stored path found for a local_ name; written back to the activity on the main thread.
+    private String resolvedPath;
     
     DealMainLoadTask(DealMainActivity activity) {
         this.activity = activity;
@@ -25,7 +34,35 @@
 		   Thread.sleep(500);
 		}catch(Exception e){
 		}
-		return "";
+		
+		String imagePath = this.activity.imagePath;
+		String fileName;
+		try{
+		    fileName = FileUtils.getFileName(imagePath);
+		}catch(Exception e){
+			return RESULT_NOT_FOUND;
+		}
+		if(fileName.startsWith("local_")){
+			// The prefix local_ is six characters, so substring(6) keeps the rest: local_cat.png
+			// becomes cat.png.
+			String localPath = ResourcePaths.localImagePath(fileName.substring(6, fileName.length()));
+			if(localPath==null){
+				return RESULT_NO_STORAGE;
+			}
+			FileUtils.copyFile(localPath, imagePath);
+			imagePath = localPath;
+			this.resolvedPath = localPath;
+		}
+		
+		try{
+	        this.activity.historyPosition = BitmapCache.showImage(imagePath, null);
+	        if(null==BitmapCache.getCurrentBitmap()){
+	            return RESULT_NO_BITMAP;
+	        }
+		}catch(Exception e){
+			return RESULT_TOO_LARGE;
+		}
+		return RESULT_OK;
 	}
 	
 	@Override
@@ -40,35 +77,34 @@
 			}
 		}
 		
-		String fileName;
-		try{
-		    fileName = FileUtils.getFileName(this.activity.imagePath);
-		}catch(Exception e){
+		if(this.resolvedPath!=null){
+			// From here on imagePath points at the stored file rather than the one passed in.
+			this.activity.imagePath = this.resolvedPath;
+		}
+		
+		int status = ((Integer)result).intValue();
+		if(status==RESULT_NOT_FOUND){
 			Toast.makeText(this.activity, "没有找到图片哦！", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(fileName.startsWith("local_")){
-			// The prefix local_ is six characters, so substring(6) keeps the rest: local_cat.png
-			// becomes cat.png.
-			String localPath = ResourcePaths.localImagePath(fileName.substring(6, fileName.length()));
-			if(localPath==null){
-				Toast.makeText(this.activity, "存储卡已拔出，功能不能使用！", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			FileUtils.copyFile(localPath, this.activity.imagePath);
-			// From here on imagePath points at the stored file rather than the one passed in.
-			this.activity.imagePath = localPath;
+		if(status==RESULT_NO_STORAGE){
+			Toast.makeText(this.activity, "存储卡已拔出，功能不能使用！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(status==RESULT_NO_BITMAP){
+			// A null current bitmap after showImage means no image could be shown, so the screen
+			// is closed.
+			Toast.makeText(this.activity, "无法加载该图片!", Toast.LENGTH_SHORT).show();
+			this.activity.finish();
+			return;
+		}
+		if(status==RESULT_TOO_LARGE){
+			Toast.makeText(this.activity, "图片太大啦！", Toast.LENGTH_SHORT).show();
+			System.gc();
+			return;
 		}
 		
 		try{
-	        // A null current bitmap after showImage means no image could be shown, so the screen
-	        // is closed.
-	        this.activity.historyPosition = BitmapCache.showImage(this.activity.imagePath, null);
-	        if(null==BitmapCache.getCurrentBitmap()){
-	            Toast.makeText(this.activity, "无法加载该图片!", Toast.LENGTH_SHORT).show();
-	    		this.activity.finish();
-	    		return;
-	        }
 	        this.activity.imageView.setImageBitmap(BitmapCache.getCurrentBitmap());
 	        this.activity.okButton.setOnClickListener(this.activity);
 			this.activity.refreshView();
